Angle can be set from degrees, minutes and seconds, but nothing reads an angle back in that form, and no constructor accepts it. Anyone showing a bearing or an axis angle as, say, 30° 15' 36" has to redo the floor arithmetic by hand. Done naively after the radian round trip, that gives results like 29° 59' 59.99" for what was entered as 30°. I want degree-minute-second readout that rebuilds the same angle through the existing three-part setter, negative angles included, and a matching way to construct an angle from the three parts.

The class stores everything in radians in m_Angle. Degrees only exist at the boundary: getAngle(s_Degre) goes through Math.toDegrees, and setAngle(double, s_Degre) goes through Math.toRadians. There is one richer entry point, setAngle(int Degre, int minute, double Seconder), which folds the three parts into decimal degrees as D + M/60 + S/3600. There is no way back out. That asymmetry is the gap. Callers build angles with new Angle(0.0, Angle.s_Degre) and new Angle(Math.atan2(y,x), Angle.RADDIANS) and read them with getAngle. So any display in sexagesimal form would have to be written outside the class, by every caller that wants it.

Doing that split outside is easy to get subtly wrong, and the reason is the radian storage. An angle entered as 30 degrees comes back from getAngle(s_Degre) as a double that may sit just below 30, for example 29.999999999999996. Taking floor on that gives 29 degrees, then 59 minutes, then 59.99999… seconds. The value is numerically fine but useless for display. The split therefore belongs next to the storage, with a rounding step that absorbs the conversion noise.

I plan to do the work in total seconds of arc. I take getAngle(s_Degre) times 3600 and round it to a millionth of a second with Math.rint against a new private constant s_ArrondiSeconde of 1.0e6. A microsecond of arc is far below the comparison tolerance m_Precision of 1e-5 radians, which is about two seconds of arc, so the rounding never changes an angle by anything equals(Angle) could detect. After rounding, whole degrees are floor(T/3600) and whole minutes are floor of the remainder over 60. The seconds are what is left. Because D*3600 and M*60 are exact integers in a double, the subtraction is exact for values like 108936.0, and the seconds come out clean.

Negative angles need a convention, and the existing setter already fixes it. setAngle(-30, 15, 36) adds the parts, so it yields -30 + 0.25 + 0.01 = -29.74, not -30.26. I must not change that, because existing calls rely on it. So the readout gives all three parts the sign of the angle: -29.74 degrees reads as -29, -44 and -24. Feeding those back into the additive setter gives -29 - 0.7333… - 0.00666… = -29.74, the same angle. The other obvious convention has a signed degree part and positive minutes and seconds. It would not survive that round trip, so I reject it. I document this on the getters and add a sentence to the setter's comment so the pairing is explicit.

The public surface is a constructor Angle(int Degre, int minute, double Seconder) that delegates to the existing setter, plus getDegres(), getMinutes() and getSecondes(). The first two return int and the last returns double, mirroring the setter's parameter types. A private helper splitDMS computes all three parts at once, so each getter stays a one-liner. Recomputing per getter costs a few floating operations. That is cheaper than caching state that every in-place method such as add, mult or normalize would have to invalidate. The new constructor has three parameters, so it cannot collide with Angle(double, int) or any existing two-argument call. new Angle(0.0, Angle.s_Degre) still resolves as before.

The sign makes one edge case awkward. For exactly -30 degrees the seconds are -1.0 times 0.0, which is negative zero. It compares equal to zero but prints as -0.0. Adding 0.0 to the final seconds turns negative zero into positive zero in Java and leaves every other value alone, so I do that. The int casts on degrees and minutes already drop the sign of a zero.

The readout does not normalize. 370 degrees reads as 370, 0, 0, and -90 degrees as -90, 0, 0. Callers who want [0, 360) can call normalize() first, which keeps the readout free of hidden changes. Very large angles lose sub-second precision once the total seconds times 1e6 passes about 2^53, so past roughly 2.5 million degrees. That is far outside any plane-geometry use here, and the parts are still the nearest representable values.

Two worked examples. Take setAngle(30, 15, 36). Today the angle is stored as toRadians(30.26), and the only readout is getAngle(s_Degre), probably 30.259999999999998 or similar. After the change, that value times 3600 is 108935.99999999999, which rounds to 108936.0. That splits into 30 degrees, 15 minutes and 36.0 seconds. Take new Angle(-Math.PI/2, Angle.s_Radian). getAngle(s_Degre) gives -90.0, and the new getters give -90, 0 and 0.0. The last is positive zero thanks to the adjustment.

The class header comment should mention that degree-minute-second input and readout exist, since it currently describes only the degree and radian conversions. Nothing else changes. getAngle, the comparisons, the constants and the arithmetic stay as they are, and existing callers see identical results.

A test should pin the round trip for positive, negative and zero inputs. It should build from (30, 15, 36), (-29, -44, -24) and (0, 0, 0) and read back the same parts. It should check that an angle built from 30 degrees reads 30, 0, 0 and not 29, 59, 59.99. It should also check that -30 degrees reads seconds equal to 0.0 with a positive sign, and that 370 degrees is reported unreduced.

@@ -1,7 +1,8 @@
 /*
  * Represents a plane angle kept in radians; degree input is converted on entry and converted back
  * on request. Arithmetic and arc-function methods change the angle in place and return the same
- * object for chaining. Comparisons and predicates use a fixed tolerance of 1e-5 radians. Shared
+ * object for chaining. Degree-minute-second input and readout are offered as well, with every part
+ * carrying the sign of the angle. Comparisons and predicates use a fixed tolerance of 1e-5 radians. Shared
  * constants for pi, 2pi and pi/2 support the conversions and the right-angle tests.
  */
 package com.renrirex.graphic.core.utils;
@@ -51,6 +52,16 @@
   {
     m_Angle=Angle1.m_Angle;
   }
+
+  /**
+   * Builds the angle from degrees, minutes and seconds, combined exactly as
+   * setAngle(Degre, minute, Seconder) does.
+   */
+  public Angle(int Degre, int minute, double Seconder)
+  {
+    m_Angle=0;
+    setAngle(Degre, minute, Seconder);
+  }
   //
   //Verification
   //
@@ -95,6 +106,8 @@
 
   /**
    * Combines the parts into decimal degrees, so 30, 15, 36 gives 30 + 0.25 + 0.01 = 30.26.
+   * The parts are simply added, so a negative angle is given with all three parts negative,
+   * as getDegres, getMinutes and getSecondes return it.
    */
   public void setAngle(int Degre, int minute, double Seconder)
   {
@@ -107,6 +120,43 @@
   }
 
   /**
+   * Whole degrees of the angle, with the sign of the angle. The angle is not normalized, so
+   * 370 degrees gives 370.
+   */
+  public int getDegres()
+  {
+    return (int) splitDMS()[0];
+  }
+  /**
+   * Whole minutes left after the degrees, with the sign of the angle: -29.74 degrees gives -44.
+   */
+  public int getMinutes()
+  {
+    return (int) splitDMS()[1];
+  }
+  /**
+   * Seconds left after the degrees and minutes, with the sign of the angle: -29.74 degrees
+   * gives -24. Passing the three parts back to setAngle(Degre, minute, Seconder) rebuilds the angle.
+   */
+  public double getSecondes()
+  {
+    return splitDMS()[2];
+  }
+  private double[] splitDMS()
+  {
+    // travail en secondes d'arc, arrondi pour absorber l'aller-retour par les radians
+    double T= getAngle(s_Degre)*3600.0;
+    T= Math.rint(T*s_ArrondiSeconde)/s_ArrondiSeconde;
+    double Signe= (T < 0) ? -1.0 : 1.0;
+    T= Math.abs(T);
+    double D= Math.floor(T/3600.0);
+    double M= Math.floor((T - D*3600.0)/60.0);
+    double S= T - D*3600.0 - M*60.0;
+    // + 0.0 evite -0.0 pour un angle negatif sans secondes
+    return new double[] { Signe*D, Signe*M, Signe*S + 0.0 };
+  }
+
+  /**
    * Brings the angle into [0, 2pi) by subtracting whole turns counted with floor, so -pi/2 becomes
    * 3pi/2.
    */
@@ -240,6 +290,10 @@
   //
   private static double m_Precision= 1.0e-5;
   //
+  // Arrondi des secondes d'arc (au millionieme) pour la lecture degres/minutes/secondes
+  //
+  private static final double s_ArrondiSeconde= 1.0e6;
+  //
   // Pour simplifier l'écriture du code
   //
   private static final Angle s_PI = new Angle( Math.acos(-1), Angle.s_Radian);
